The account passes every registration callback on to the state observer and keeps nothing for itself. Code that already holds the account, such as the call manager before placing a call, has no cheap and safe way to ask whether it is registered right now. It can only query the native stack again, which may throw, or track the observer events separately. The account should remember the latest registration outcome as the stack reports it: code, reason, expiration, and whether a request is in progress. Other threads should be able to read that consistently.

Today the two registration overrides are thin relays. `onRegStarted` forwards `prm.getRenew()` to `onRegProgress`. `onRegState` looks up the account id, falling back to -1 if `getId` throws, and forwards a copied `OnRegStateParamWrap` to the observer. Nothing about the result stays on the `SipAccount` object. The account is the natural owner of "am I registered", because it is the object the stack calls about exactly that. Yet a caller holding the account, as the call manager does through `SipAccountMgr.getInstance().getAccount()`, has to go elsewhere for the answer.

The alternatives the existing code suggests are both weaker. One is to ask the stack for the account info each time. That is a native call that can throw, and the file already guards `getId` against exceptions for that reason. It also runs on whatever thread the caller is on. The other is to have every interested component follow the observer's `onRegProgress` and `onRegState` events and keep its own copy. That duplicates state, and the copies can disagree with each other. Recording the outcome where the callbacks arrive avoids both problems.

I want the record to be a single immutable snapshot held in one volatile field. The callbacks come from the stack's worker thread, and readers can be on the UI thread or anywhere else. If code, reason and expiration were separate volatile fields, a reader could see a new code with an old expiration. Replacing one object as a whole means a reader always sees a coherent set of values. The snapshot holds whether a request is in progress, whether the last started request was a renewal or an unregistration, the SIP status code, the reason, the granted expiration, and a timestamp. It also offers an `isRegistered` check. Before anything has happened the field holds a `NONE` constant, so readers never need a null check.

When `onRegStarted` fires, the new snapshot is marked in progress and takes the `renew` flag. It keeps the previous code, reason and expiration. This matters for periodic re-registration. An account that registered with a 200 and an expiration of 300 seconds should not look unregistered just because its refresh REGISTER is on the wire. So `isRegistered` keeps returning the old answer until the refresh result arrives, and `inProgress` tells a curious caller that a change may be coming. I read `prm.getRenew()` once into a local and pass the same value to the observer, so the observer receives exactly what it receives today.

When `onRegState` fires, the result is recorded before the observer is called. The order matters. An observer reacting to `onRegState` might well ask the account whether it is registered, and it should get the new answer, not the stale one. The new snapshot is marked not in progress, keeps the `renew` flag of the request it answers, and takes the code, reason and expiration from the parameter. Reading them from `prm` inside the callback is safe. The existing comment says the native parameter is only valid during the callback, and this happens within it.

The status code comes back from the parameter as a SWIG enum, and I turn it into its integer value with `swigValue()`. The enum probably has no constant for some unusual codes a server might send, and the conversion would then throw. The file's own rule is that the observer must still hear of the registration result, as the `getId` fallback shows. So the recording must never stop the forwarding. I catch the failure and record the code as 0, meaning unknown, which `isRegistered` treats as not registered. The observer call that follows is unchanged, still with the same account id and the same wrap.

Registration counts as successful only for a 2xx code with an expiration above zero. The expiration condition is what separates a successful unregistration from a registration. Take a REGISTER answered with 200 and an expiration of 300. Today nothing on the account changes. With the new code the snapshot holds code 200, expiration 300 and inProgress false, and `isRegistered()` is true. Now take an unregistration that the registrar answers with 200. `onRegStarted` first records inProgress true with renew false, while still reporting registered from the earlier 200. Then `onRegState` records code 200 with expiration 0, and `isRegistered()` becomes false. A 403 with expiration 0 likewise gives false, and its reason text remains readable for display.

There are other edge cases. Before the first `onRegStarted`, the status is `NONE`: code 0, no reason, expiration 0, not in progress, timestamp 0. A failed renewal, say a 408 after an earlier 200, replaces the old snapshot entirely, so the account reports unregistered from then on. That is the honest answer, since the stack reported a failure. The read-modify-write inside the callbacks takes the previous snapshot and builds a new one. It is safe as long as the stack delivers an account's callbacks one at a time, which is probably the case for its worker thread. Readers never write, so they cannot race with it.

Nothing that callers rely on changes. The constructor, the `profile` and `config` fields, and the observer calls with their arguments and order all stay the same. The new class and accessors are purely additive. The `UserData` helper and the instant message and incoming call paths are untouched. The account does not hold the native parameter past the callback, only plain Java values. No setting, stored format or protocol behaviour depends on the new state.

The comments need to follow. The file header says each override turns the parameter into plain Java values and forwards them. That is still true, but it now has to say that the registration callbacks first record their outcome on the account. The class Javadoc should mention that the account keeps its last registration outcome and that it is readable from any thread. The new field and class get their own short comments, in the file's style, explaining why the snapshot is replaced as a whole.

A test should pin down the sequence with fake parameters. Start, then 200 with 300 seconds, gives registered. A renewal start keeps registered with inProgress true. Unregistration start, then 200 with 0 seconds, gives not registered with renew false. A result whose code cannot be mapped is recorded as 0 and still reaches the observer. It should also check that an observer called from `onRegState` already sees the updated snapshot, and that `NONE` is what a fresh account reports.

@@ -1,7 +1,9 @@
 /*
  * pjsua2 calls these overrides from its native callbacks. Each one turns the callback parameter
- * into plain Java values and forwards them to the SipStateObserver. The observer is looked up on
- * the SipMain singleton at every callback rather than stored here. The account and its config are
+ * into plain Java values and forwards them to the SipStateObserver. The registration callbacks
+ * first record their outcome on the account, so it can be read back without a native call. The
+ * observer is looked up on the SipMain singleton at every callback rather than stored here. The
+ * account and its config are
  * created by SipAccountMgr, which calls create on the stack.
  */
 package com.daldaren.component.commonlib.sip;
@@ -22,6 +24,7 @@
 /**
  * The pjsua2 account of the logged-in user. It hands the account callbacks (registration,
  * incoming calls, instant messages and their delivery status) to SipMain's state observer.
+ * It also keeps the last registration outcome it was told about, readable from any thread.
  */
 public class SipAccount extends Account {
 
@@ -34,6 +37,12 @@
      */
     public final AccountConfig config;
 
+    /**
+     * The last registration outcome reported by the stack. The callbacks replace it as a whole, so
+     * readers on other threads always see a consistent snapshot.
+     */
+    private volatile RegistrationStatus registrationStatus = RegistrationStatus.NONE;
+
     public SipAccount(SipProfile profile, AccountConfig config) {
         super();
         this.profile = profile;
@@ -44,9 +53,31 @@
         return SipMain.getInstance().getStateObserver();
     }
 
+    /**
+     * Returns the last registration outcome this account was told about, or RegistrationStatus.NONE
+     * before the first registration has started.
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return registrationStatus;
+    }
+
+    /**
+     * Whether the last finished registration succeeded with a non-zero expiration. A request that is
+     * still in progress keeps the previous answer.
+     */
+    public boolean isRegistered() {
+        return registrationStatus.isRegistered();
+    }
+
     @Override
     public void onRegStarted(OnRegStartedParam prm) {
-        getObserver().onRegProgress(prm.getRenew());
+        boolean renew = prm.getRenew();
+        // The previous result is kept while the request is on its way, so a renewal does not make
+        // a registered account look unregistered.
+        RegistrationStatus last = registrationStatus;
+        registrationStatus = new RegistrationStatus(true, renew, last.code, last.reason, last.expiration,
+                System.currentTimeMillis());
+        getObserver().onRegProgress(renew);
     }
 
     @Override
@@ -59,9 +90,26 @@
         } catch (Exception e) {
             accountId = -1;
         }
+        // The outcome is recorded before the observer hears of it, so an observer that asks the
+        // account whether it is registered already gets the new answer.
+        recordRegState(prm);
         // The parameter is copied into a wrap because the native parameter is only valid during
         // this callback.
         getObserver().onRegState(accountId, new OnRegStateParamWrap(prm));
+    }
+
+    private void recordRegState(OnRegStateParam prm) {
+        int code;
+        try {
+            code = prm.getCode().swigValue();
+        } catch (Exception e) {
+            // The code is mapped onto a SWIG enum, which may have no constant for an unusual status.
+            // It is then recorded as unknown, and the result still reaches the observer.
+            code = 0;
+        }
+        RegistrationStatus last = registrationStatus;
+        registrationStatus = new RegistrationStatus(false, last.renew, code, prm.getReason(), prm.getExpiration(),
+                System.currentTimeMillis());
     }
 
     @Override
@@ -96,6 +144,41 @@
     }
 
     /**
+     * An immutable snapshot of the account's registration as last reported by the stack.
+     */
+    public static final class RegistrationStatus {
+        /** The state before any registration has been started. */
+        public static final RegistrationStatus NONE = new RegistrationStatus(false, false, 0, null, 0, 0);
+
+        /** A request has been started and its result has not arrived yet. */
+        public final boolean inProgress;
+        /** The last started request registers (true) or unregisters (false). */
+        public final boolean renew;
+        /** The SIP status code of the last result, or 0 if none is known. */
+        public final int code;
+        public final String reason;
+        /** The expiration granted by the registrar in seconds, 0 after unregistering or failing. */
+        public final long expiration;
+        /** When this snapshot was taken, as System.currentTimeMillis(); 0 for NONE. */
+        public final long timestamp;
+
+        private RegistrationStatus(boolean inProgress, boolean renew, int code, String reason, long expiration,
+                long timestamp) {
+            this.inProgress = inProgress;
+            this.renew = renew;
+            this.code = code;
+            this.reason = reason;
+            this.expiration = expiration;
+            this.timestamp = timestamp;
+        }
+
+        /** Only a 2xx result with a non-zero expiration counts as registered. */
+        public boolean isRegistered() {
+            return code >= 200 && code < 300 && expiration > 0;
+        }
+    }
+
+    /**
      * Reads back the message id that SipMessenger passes as user data of a MESSAGE request
      * (a SwigtypePVoidWrapper holding the id as pointer value).
      */
